When a combiner cluster stops qualifying as a CPU, for example because it has no co-processors left, it is dropped from the grid's CPU set the next time the set is rebuilt. This happens even if it is in the middle of a crafting job. That job's link is then never handed back to the crafting service, so the running job is cut off from the grid. Clusters that are still working should stay registered until their job ends. Also, when several combiners share one cluster, that cluster should be handled only once per rebuild.

After AE2 rebuilds its CPU set, the tail injection on updateCPUClusters walks every machine class on the grid. It keeps only classes assignable to TileCraftingUnitsCombiner, and for each such machine it takes the cluster from getCluster. A cluster is skipped when getAvailableStorage() or getCoProcessors() is zero or less. Otherwise it goes into craftingCPUClusters, and its last crafting link, if any, is handed to addLink.

The qualification check runs before anything looks at the link. So a cluster that is busy but, at rebuild time, reports zero co-processors or zero storage is treated like an empty one. It is not added to the set, and its link is not passed to addLink either. The service probably drives job progress and requester reconnection through exactly those two things. If so, the job is cut off from the grid until the cluster happens to qualify again.

The second gap comes from how the cluster is reached. It is reached through each combiner machine, and several combiners can belong to one cluster. The Set dedupes the add, but addLink still runs once per combiner for the same link. That is redundant at best, and it is the kind of repeated registration I would rather not rely on being harmless.

I want a small, contained behaviour. Each distinct cluster is handled once per rebuild. An idle cluster that has no storage or no co-processors is still left out. A cluster that still holds a last link stays in the CPU set, and its link is registered.

One alternative is to register the link but leave the cluster out of the set. That would let requesters find the job, but the cluster would probably no longer be ticked, so the job would never finish. A second alternative is to drop the storage and co-processor filter altogether. That would put idle, unusable clusters in front of the planner. Tying the exception to a live link keeps that filter for every cluster that has no job to protect.

For the once-only handling I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and it is local to the injection call. Identity is the correct notion here: the question is whether this exact cluster object was already handled in this pass. A cluster's own equality is not what matters. The set is local, so it is rebuilt on every call and nothing leaks between rebuilds. I move the per-cluster work into a private helper, crazyae$registerCombinerCluster, which takes a CraftingCPUCluster. That keeps the nested loops readable. The parameter type follows from the existing code, which already adds the cluster to a Set<CraftingCPUCluster>, so the cluster must be one. The getLastLink call moves ahead of the qualification check because the check now depends on it. The header comment and the inline comment about excluded clusters both describe the old rule, so I rewrite them to match.

Take a combiner cluster with 64k of storage, zero co-processors and a running job holding link L. Today it is skipped, and L never reaches addLink. With the new lines, usable is false but maybeLink is L, so the cluster is added to craftingCPUClusters and addLink(L) runs. Now take two combiners sharing one cluster that has storage, co-processors and link L. Today addLink(L) runs twice. With the new lines, the second encounter fails seenClusters.add and is skipped, so addLink(L) runs once. A cluster with zero storage and no link is skipped both before and after the change. A qualifying idle cluster is added without a link call both before and after.

Edge cases: a null cluster is still skipped before it reaches the seen set. The cast to CraftingLink stays exactly as it was. Once the job ends, getLastLink probably returns null, and the next rebuild drops the cluster again if it still does not qualify. The resulting set has no order concerns because it is a Set either way. A test should pin down four things. A non-qualifying cluster with a link is present in the set and has its link registered. A non-qualifying cluster without a link is absent. A qualifying cluster is present regardless of link. addLink is invoked exactly once for a cluster shared by two combiners.

@@ -1,9 +1,10 @@
 /*
  * Adds combiner clusters to the grid's crafting CPU set after AE2 rebuilds that set. Once
  * updateCPUClusters finishes, the grid's machine classes are scanned for TileCraftingUnitsCombiner
- * types. Each such machine's cluster is added to craftingCPUClusters, and the cluster's last
- * crafting link, if it has one, is passed to addLink. Because this runs at the tail, it only adds
- * to AE2's result and does not replace it.
+ * types. Each distinct cluster reached through such a machine is handled once: it is added to
+ * craftingCPUClusters when it has storage and co-processors, or when it still holds the crafting
+ * link of a job in progress, and that last link, if any, is passed to addLink. Because this runs at
+ * the tail, it only adds to AE2's result and does not replace it.
  */
 package dev.ralmelor.crazyae2.mixins.crafting;
 
@@ -15,6 +16,8 @@
 
 import dev.ralmelor.crazyae2.common.tile.networking.TileCraftingUnitsCombiner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.spongepowered.asm.mixin.Final;
@@ -40,6 +43,9 @@
 
     @Inject(method = "updateCPUClusters", at = @At("TAIL"), remap = false)
     private void crazyae$updateCPUCombiners(CallbackInfo ci) {
+        // Several combiners can belong to one cluster; each cluster is handled once per rebuild.
+        Set<CraftingCPUCluster> seenClusters = Collections.newSetFromMap(new IdentityHashMap<>());
+
         for (var machineClass : this.grid.getMachineClasses()) {
             // Filtering by class first skips machines of unrelated types. isAssignableFrom also
             // admits subclasses of the combiner tile.
@@ -56,18 +62,30 @@
                 if (cluster == null) {
                     continue;
                 }
-                // A cluster with no storage or no co-processors is left out of the CPU set.
-                if (cluster.getAvailableStorage() <= 0 || cluster.getCoProcessors() <= 0) {
+                if (!seenClusters.add(cluster)) {
                     continue;
                 }
 
-                this.craftingCPUClusters.add(cluster);
-
-                ICraftingLink maybeLink = cluster.craftingLogic.getLastLink();
-                if (maybeLink != null) {
-                    this.addLink((CraftingLink) maybeLink);
-                }
+                this.crazyae$registerCombinerCluster(cluster);
             }
         }
     }
+
+    private void crazyae$registerCombinerCluster(CraftingCPUCluster cluster) {
+        ICraftingLink maybeLink = cluster.craftingLogic.getLastLink();
+        boolean usable = cluster.getAvailableStorage() > 0 && cluster.getCoProcessors() > 0;
+
+        // A cluster with no storage or no co-processors is normally left out of the CPU set. One that
+        // still holds the link of a job in progress stays in, so the job is not cut off from the grid
+        // before it finishes.
+        if (!usable && maybeLink == null) {
+            return;
+        }
+
+        this.craftingCPUClusters.add(cluster);
+
+        if (maybeLink != null) {
+            this.addLink((CraftingLink) maybeLink);
+        }
+    }
 }
